The push binding thread keeps retrying registration for as long as the user stays logged in. If the push SDK never returns a registration id, for example on a device where push cannot register, the thread wakes every 10 seconds, calls enable again and never finishes. Callers cannot cap this today. I want an optional limit on the number of registration attempts, after which the thread stops without binding. Existing callers that pass only a context, controller and tag must keep today's unlimited behaviour. A negative limit should be rejected.

Right now `run` reads the cached registration id and enters a while loop. The loop runs as long as `mPushAgent.isEnabled()` is false or the token is empty. Each pass does three things: it checks that the user is still logged in, calls `mPushAgent.enable(umengRegisterCallBack)`, and sleeps 10 s before rereading `UmengRegistrar.getRegistrationId`. The only way out without binding is the login check. A logged-in user on a device where registration keeps failing therefore gets a thread that never ends. It calls enable every ten seconds for the life of the process.

There are other ways to bound the work, but I reject them. A wall-clock deadline would mean reasoning about the sleeps plus however long enable blocks. Relying on interrupts does not work either, because the InterruptedException around the sleep is caught, logged and swallowed, so the loop carries on. A count of enable calls fits the loop's shape: each pass is exactly one attempt. It is also easy for a caller to pick a value, since the wait per attempt is fixed at `1000 * 10` ms.

The tag is a plain int passed through the constructor, and the thread is built with `new BindUmengPushThread(application, mUserController, 5)` in the main activity. For that reason I add a second constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with a public constant `UNLIMITED_ATTEMPTS` equal to 0. Callers that use the old signature, including the test that builds the thread with a fresh controller, keep exactly the current behaviour. The callback creation moves into the new constructor, so both paths still get the same `IUmengRegisterCallback` that binds with `mCallBackTag`.

A negative limit has no sensible meaning. Treating it as unlimited would hide a caller bug, so the new constructor throws IllegalArgumentException for values below 0. Zero means no limit, which matches the constant's name. Any positive value is the maximum number of times enable is called.

The check sits inside the loop, after the login check and before enable. The order matters. A logged-out user still leaves with the existing "用户未登录" log line rather than the new one. On a pass where `attempts` has already reached `mMaxAttempts`, the thread logs and returns before calling enable again. The counter is incremented just before enable, so it counts enable calls exactly. The thread returns rather than breaking out of the loop, because breaking would fall through to the second sleep and `bindUmengPush(Token, …)` with an empty token. Giving up must mean not binding.

The callback is still registered with the SDK from earlier enable calls. If the SDK reports an id after the loop has given up, `onRegistered` still calls `bindUmengPush`, and that call still re-checks login. I think that is the right outcome: the limit bounds polling, not a late success. The header comment describes the exit conditions, so I extend it to mention the limit and this late-callback path.

Here are two examples, both with a logged-in user and an SDK that never produces an id. With the three-argument constructor, `mMaxAttempts` is 0, the guard never fires, and the loop runs forever as it does today. With `maxAttempts` 3, the loop makes three passes. On the fourth it finds `attempts` equal to 3 and returns, after roughly 30 s of sleeping, three enable calls and no bind. In a second case, the token appears after the second reread with a limit of 3. The while condition then fails before the guard is reached, and the thread takes the normal path: the second 10 s sleep, then the bind.

A test should pin down three things. A positive limit stops after that many enable calls without calling `bindUmengPush`. A limit of 0 and the old constructor keep looping while logged in. A negative value throws at construction. Nothing else in the class changes: the tag, the sleeps, the swallowed interrupt and the login re-check in `bindUmengPush` all stay as they are.

@@ -4,6 +4,8 @@
  * loop pass calls enable, sleeps 10 s and rereads the cached id. The loop stops early, without
  * binding, once the app reports the user as logged out. The registration callback also binds as
  * soon as the SDK reports an id, so the controller may receive the same id from both paths.
+ * An optional attempt limit ends the loop, also without binding, after that many enable calls;
+ * a registration callback arriving later still binds.
  */
 package com.common.korenpine.push;
 
@@ -27,6 +29,12 @@
 	private Context mContext;							//上下文	
 	private UserController mController;					//业务逻辑类
 	private int mCallBackTag;							//回调标识
+	private int mMaxAttempts;							//最大注册次数，0表示不限
+
+	/**
+	 * 不限制注册次数
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
 
 	/**
 	 * Passed to every enable call; on registration it forwards the reported id straight to
@@ -42,9 +50,25 @@
 	 * @param callBackTag
 	 */
 	public BindUmengPushThread(Context context, UserController userController, int callBackTag) {
+		this(context, userController, callBackTag, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * 初始化线程，并限制注册轮询次数
+	 * 
+	 * @param context
+	 * @param userController
+	 * @param callBackTag
+	 * @param maxAttempts 最大注册次数，UNLIMITED_ATTEMPTS表示不限
+	 */
+	public BindUmengPushThread(Context context, UserController userController, int callBackTag, int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
 		mContext = context;
 		mController = userController;
 		mCallBackTag = callBackTag;
+		mMaxAttempts = maxAttempts;
 		umengRegisterCallBack = new IUmengRegisterCallback() {
 
 			@Override
@@ -68,6 +92,9 @@
 		//读取缓存中的DeviceToken
 		String Token = UmengRegistrar.getRegistrationId(mContext);
 
+		//已执行的注册次数
+		int attempts = 0;
+
 		//如果未注册或者没有获取DeviceToken，循环执行注册操作
 		while (mPushAgent.isEnabled() == false || TextUtils.isEmpty(Token)) {
 			//如果用户未登录，则不在轮询绑定Umeng推送服务
@@ -79,6 +106,12 @@
 			}
 			LogUtils.d(TAG + "--bindUmengPushTask-->推送服务未注册或者DeviceToken获取失败--开始注册"); //$NON-NLS-1$
 			//注册
+			//如果已达到最大注册次数，则不再轮询，也不执行绑定
+			if (mMaxAttempts > 0 && attempts >= mMaxAttempts) {
+				LogUtils.e(TAG + "--bindUmengPushTask-->已达到最大注册次数" + mMaxAttempts + "，不再轮询绑定Umeng推送服务");
+				return;
+			}
+			attempts++;
 			mPushAgent.enable(umengRegisterCallBack);
 			//如果当前是未注册的，则休眠10s后再次读取DeviceToken		
 			try {
